The tests for the invite-code screen leave the clipboard path half covered. The only copied code they try is one the server refuses, so nothing shows that a valid copied code is accepted as it stands, or that a code typed over a copied one is the code that counts. The accepting test also never establishes that the new user starts without an inviter, and the refusing test does not say that the user stays on the screen. Please close these gaps and keep every existing check, because copying an invite is probably how most codes arrive.

The tests treat typing and pasting as two separate stories. In the typed story the field is set to BOB02, bt_sure is clicked, the screen finishes and the users row with id 3 holds inviter 2. In the copied story the clipboard holds "Join me with {NOPE9}", the field shows NOPE9, and the server answers 邀请码不存在. Each story has one outcome, so a copied code that works is never exercised, and neither is a user who replaces what was copied.

That matters because the two paths can break independently. If the screen showed the copied code but submitted something else, such as an empty value or the whole clipboard sentence, the refusal test would probably still pass, since a wrong value would be refused with the same message. Only an accepted copied code tells these apart: with "Join me with {BOB02}" the field has to read BOB02, and the row can only end at 2 if that exact code reached the server.

The reverse mistake is submitting the copied code although the field has been changed. Today nothing would notice. I take the clipboard text with NOPE9, confirm that the field holds it, then set the field to BOB02 and submit. If the screen sends the field, the inviter becomes 2 and the screen finishes. If it sends what it read from the clipboard, the server refuses it, the screen stays open and the wait for isFinishing never succeeds. The existing typed test cannot catch this, as it puts nothing in the clipboard.

The accepting test has a weakness of its own. It asserts that the inviter is 2 after the submit but not what it was before. If the server's data ever gave that user inviter 2 from the start, the assertion would hold without the submit storing anything. Checking for 0 just before the click makes the 2 evidence of this submit. The refusal test already expects 0 after a rejected code, so 0 as the starting value agrees with what the tests assume.

The refusal test checks the message and the server row, but not where the user ends up. A screen that showed the message and then moved on regardless would pass. I want it to assert that the activity is not finishing and that getNextStartedActivity returns null. These fit after the existing checks, once the snack has text and the answer has therefore arrived; placed before the wait they would be trivially true.

Three cases now need the same sequence of starting value, click, wait and final value, so I put it into submitAndExpectInviterStored and let the typed test use it too. The comment explaining that finishing marks a successful submit moves there with the lines it describes. The typed test loses nothing: the click, the wait and the check for 2 all still happen, and it gains the check for 0. Its assertion on the local auth bean, which reads 1, stays where it is, because it concerns different data and I have no reason to repeat it for every way of entering a code.

Reading the inviter from the server row and filling the clipboard also become small helpers, inviterOnServer and copyToClipboard. The row lookup would otherwise appear three times with the same table name and id, and the clipboard call is long enough to hide the one thing that differs between cases, the text. copyToClipboard has to run before openAsCarol in each case, since the test is about a code that is there before the screen opens.

I considered extending the refusal test instead, typing BOB02 after the refusal and clicking again. That would save a login, and openAsCarol does set up LoginActivity and log in for every case. But it would mix a second question into the test, namely whether a second click shortly after the first is honoured, and a failure would not say which behaviour broke. Separate cases with one click each cost two more logins and give a clear answer, which I think is the better trade for a suite this small.

One assumption has to be checked: that AppServer begins each test with fresh rows. It probably does, because the refusal test already expects inviter 0 while the typed test leaves 2 behind, and they could not both pass in every order otherwise. With three accepting cases the dependence is stronger, but the starting check turns any leak into a direct failure, 2 where 0 is expected, rather than a false pass.

What the tests pin down in the end is this. A copied BOB02 appears in the field, is accepted unchanged and leads to CompleteUserInfoActivity. A typed BOB02 wins over a copied NOPE9. A copied NOPE9 left alone is refused, with inviter 0, the screen open and nothing started. The class comment speaks of one other test, so it has to describe these cases. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * stores a system config with invites enabled, starts FillInviteCodeActivity through its Launcher
  * and builds it. One test submits bob's code and follows the screen on to
  * CompleteUserInfoActivity, checking the inviter both on the server and in the local auth bean.
- * The other places a code in the clipboard before the screen opens, expects it in the field, and
- * expects the server's refusal.
+ * The others place a code in the clipboard before the screen opens and expect it in the field: an
+ * unknown one is refused and leaves the screen open, a valid one is accepted as it stands, and a
+ * valid one typed over an unknown one is the code that gets submitted.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillInviteCodeActivityTest {
 
+    private static void copyToClipboard(String text) {
+        ((ClipboardManager) AppApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
+    private static long inviterOnServer() throws Exception {
+        return AppServer.state().find("users", 3).get("inviter").getAsLong();
+    }
+
+    private static void submitAndExpectInviterStored(Activity activity) throws Exception {
+        // No inviter is stored beforehand, so the one found below comes from this submit.
+        assertEquals(0, inviterOnServer());
+        activity.findViewById(R.id.bt_sure).performClick();
+        // The screen finishing marks a successful submit; the server row for carol (id 3) then
+        // holds bob's id 2 as inviter.
+        AppServer.waitUntil(activity::isFinishing);
+        assertEquals(2, inviterOnServer());
+    }
+
     private static Activity openAsCarol() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.login(login, "carol", "carol123");
@@ -62,11 +84,7 @@
     public void aNewUserEntersTheInviterCodeAndGoesOnToCompleteTheInfo() throws Exception {
         Activity activity = openAsCarol();
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText("BOB02");
-        activity.findViewById(R.id.bt_sure).performClick();
-        // The screen finishing marks a successful submit; the server row for carol (id 3) then
-        // holds bob's id 2 as inviter.
-        AppServer.waitUntil(activity::isFinishing);
-        assertEquals(2, AppServer.state().find("users", 3).get("inviter").getAsLong());
+        submitAndExpectInviterStored(activity);
         // The local auth bean is checked separately: its user's inviter reads 1 while the server
         // row holds 2.
         assertEquals(1, AppApplication.Companion.getAppComponent().authRepository().getAuthBean().getUser().getInviter());
@@ -81,8 +99,7 @@
 
     @Test
     public void aCodeCopiedToTheClipboardIsFilledInAndAnUnknownOneIsRefused() throws Exception {
-        ((ClipboardManager) AppApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("invite", "Join me with {NOPE9}"));
+        copyToClipboard("Join me with {NOPE9}");
         Activity activity = openAsCarol();
         // Only the part between the braces, NOPE9, lands in the field.
         assertEquals("NOPE9", ((EditText) activity.findViewById(R.id.et_invite_code)).getText().toString());
@@ -92,6 +109,30 @@
         AppServer.waitUntil(() -> !snack.getText().toString().isEmpty());
         assertEquals("邀请码不存在", snack.getText().toString());
         // The refused code leaves carol's inviter at 0 on the server.
-        assertEquals(0, AppServer.state().find("users", 3).get("inviter").getAsLong());
+        assertEquals(0, inviterOnServer());
+        // It also leaves the user on the screen, with no other screen started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidCodeCopiedToTheClipboardIsAcceptedAsItStands() throws Exception {
+        copyToClipboard("Join me with {BOB02}");
+        Activity activity = openAsCarol();
+        assertEquals("BOB02", ((EditText) activity.findViewById(R.id.et_invite_code)).getText().toString());
+        submitAndExpectInviterStored(activity);
+        assertEquals(CompleteUserInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedCodeIsSubmittedInsteadOfTheCopiedOne() throws Exception {
+        copyToClipboard("Join me with {NOPE9}");
+        Activity activity = openAsCarol();
+        EditText field = activity.findViewById(R.id.et_invite_code);
+        assertEquals("NOPE9", field.getText().toString());
+        // The copied code would be refused, so only the typed one lets the screen finish.
+        field.setText("BOB02");
+        submitAndExpectInviterStored(activity);
     }
 }
